The two ways of constructing ComponentFactory7 set up its state separately. One assigns model, defaultEditor and renderer in its body, while the other has an empty body and relies on silent null defaults. The fields are also mutable although they are meant to be set once. Make the initialisation happen in one place, explicit for both constructors, with the fields fixed after construction. What callers get must stay the same.

The class holds three pieces of state: model, defaultEditor and renderer. The constructor taking a CalendarProvider builds a SecondsDurationProvider and a HighlightRenderer, then assigns all three fields. The no-argument constructor has an empty body, so the same fields keep Java's default null, and only its Javadoc says this is the situation. Because nothing marks the fields as final, the compiler can't tell a deliberate null from a forgotten assignment. A fourth field added later could be set in one constructor and missed in the other without any complaint.

I want one private constructor that takes the three values and does all the assigning, with both public constructors delegating to it. The provider one passes its model, a new SecondsDurationProvider and the HighlightRenderer with its existing key. The empty one passes three nulls. That lets all three fields become final, so any later field declared the same way has to be dealt with for every construction path or the class does not compile.

The tempting shorter route is to have the no-argument constructor call the provider constructor with null. That is wrong here: it would still create an editor and a renderer, so only model would be null. The Javadoc states that getComponentSet, getSlotB and getSlotConfig all return null on such instances, and ChannelPanel2 builds its list exactly that way, so that outcome has to hold. Another option is marking the fields final and writing three null assignments in the empty constructor, but that duplicates the assignment list I am trying to reduce to one. I will also reword the Javadoc so it says why the constructor does not go through the provider one, since that is the simplification someone would otherwise try next.

Taking new ComponentFactory7() as an example, today model, defaultEditor and renderer are null by default; afterwards they are null because null is passed for each. For new ComponentFactory7(defaultStyle), as ParameterPanel calls it, model is defaultStyle today, defaultEditor is a fresh SecondsDurationProvider, and renderer is a HighlightRenderer keyed to ModelType.senaryType and ProtectionLevel.NONE. Afterwards all three are the same. Arguments are evaluated left to right, so the editor is still created before the renderer. Passing a null provider explicitly also behaves as before: model is null while the other two are built.

Both public signatures stay, and the new constructor has three parameters, so neither existing call can resolve to it. Final fields would matter only to something writing them reflectively, which is probably not done here but is worth a quick check. A test should pin the difference between the two constructors: the three getters named in the Javadoc return null on an instance built without arguments, whereas one built with a provider hands back that provider from getSlotConfig and non-null values from getComponentSet and getSlotB.

@@ -9,17 +9,23 @@
 
 public class ComponentFactory7 implements ViewModelSet {
     
-    private CalendarProvider model;
-    private SecondsDurationProvider defaultEditor;
-    
-    private HighlightRenderer renderer;
+    private final CalendarProvider model;
+    private final SecondsDurationProvider defaultEditor;
+    private final HighlightRenderer renderer;
     
     public ComponentFactory7( CalendarProvider model ) {
-        this.defaultEditor = new SecondsDurationProvider();
         // The renderer is keyed to a PeriodDataKey of senaryType with ProtectionLevel.NONE.
-        this.renderer = new HighlightRenderer(
-            new wmt.common.components.PeriodDataKey( wmt.common.components.ModelType.senaryType, wmt.common.components.ProtectionLevel.NONE ) );
+        this( model, new SecondsDurationProvider(), new HighlightRenderer(
+            new wmt.common.components.PeriodDataKey( wmt.common.components.ModelType.senaryType, wmt.common.components.ProtectionLevel.NONE ) ) );
+    }
+    
+    /**
+     * Both public constructors end here, so this is the only place that assigns the fields.
+     */
+    private ComponentFactory7( CalendarProvider model, SecondsDurationProvider defaultEditor, HighlightRenderer renderer ) {
         this.model = model;
+        this.defaultEditor = defaultEditor;
+        this.renderer = renderer;
     }
     
 	public final wmt.common.components.ChartRenderer getComponentSet() {
@@ -131,10 +137,12 @@
     }
 
     /**
-     * This constructor leaves model, defaultEditor and renderer null, so getComponentSet, getSlotB
-     * and getSlotConfig return null on instances built this way.
+     * Passes null for model, defaultEditor and renderer, so getComponentSet, getSlotB and
+     * getSlotConfig return null on instances built this way. Delegating to the constructor that
+     * takes a provider would create an editor and a renderer, and so change that.
      */
     public ComponentFactory7() {
+        this( null, null, null );
     }
     
 }
